Register names received from kitchen display servers are saved per address and later trimmed to the text before the first underscore. A saved name made only of underscores makes reading it crash. Blank names, or names starting with an underscore, show as an empty register name. A null name makes saving throw. Unusable names should be ignored when saving and replaced by the default name when reading.

Today getServerName reads the string stored under SERVER_NAME_KEY plus "_" plus the address. It substitutes SERVER_DEFAULT_NAME only when that string is null, then returns deviceName.split("_")[0]. String.split drops trailing empty strings, so a stored "_" or "___" splits into an array of length zero. Indexing 0 then throws ArrayIndexOutOfBoundsException. A stored "_Front" splits into "" and "Front", and a stored "" splits into a single empty string, so both return an empty name. On the write side, setServerName calls name.equals before anything else, so a null name throws NullPointerException. A blank or underscore-only name is committed as is, replacing a usable name that was stored for that address. The client side passes the register name it receives straight into setServerName and reads it back through getServerName. So what a remote register sends decides whether the lookup fails.

I want a single rule for what counts as a readable register name and to apply it on both sides. A private helper takes the text before the first underscore. It returns null when the input is null, when the split yields no parts, or when that first part is blank. getServerName returns the default name whenever the helper gives null. setServerName skips the write, as it already does for the default name, when the name is null or the helper gives null. I prefer skipping the write to throwing an exception. The existing code already treats "nothing useful to store" as a quiet no-op, and throwing would only move the failure into the socket client. Checking on write alone would not be enough, because names already saved by earlier builds could still be unreadable, so the read side needs the same guard.

What gets stored does not change. A valid name such as "Front_2" is still committed whole, under the same key. The underscore split still shapes only what is returned on read, so saved settings and anything that relies on that format keep working. Names that were fine before give the same result: a stored "Front_2" still yields "Front", and a missing entry still yields "Unknown register". The old comments in both methods describe the null-only fallback and the non-null requirement, so they need updating to match.

Examples: a stored "_" currently throws from getServerName and will return "Unknown register". A stored "_Front" currently returns "" and will return "Unknown register". Calling setServerName with null currently throws and will simply return. Calling it with "Bar_1" stores "Bar_1" as before, and it reads back as "Bar".

A test should cover reading stored values of "_", "__", "", "   ", "_Front", "Front_2" and "Front", plus no stored value. It should also check that setServerName with null, "", "_" and "Unknown register" leaves a previously stored "Kitchen" untouched, and that "Bar_1" is stored verbatim.

@@ -199,20 +199,37 @@
     public static String getServerName(String ipAddress) {
         // Each name is stored under its own key, built as SERVER_NAME_KEY, then "_", then the IP
         // address.
-        String deviceName = Settings.getString(SERVER_NAME_KEY + "_" + ipAddress);
-        deviceName = deviceName != null ? deviceName : SERVER_DEFAULT_NAME;
+        String deviceName = readableServerName(Settings.getString(SERVER_NAME_KEY + "_" + ipAddress));
         // Only the text before the first underscore is returned, so a stored "Front_2" yields
-        // "Front"; the default name has no underscore and comes back whole.
-        return deviceName.split("_")[0];
+        // "Front". A missing name, or one with nothing readable before the first underscore,
+        // gives the default name.
+        return deviceName != null ? deviceName : SERVER_DEFAULT_NAME;
     }
 
     public static void setServerName(String ipAddress, String name) {
         // Saving the default name is skipped, so any custom name already stored for that address
-        // is kept; name must be non-null.
-        if (name.equals(SERVER_DEFAULT_NAME)) {
+        // is kept. A null name, or one that would read back as nothing, is skipped the same way
+        // instead of failing here or replacing a usable stored name.
+        if (name == null || name.equals(SERVER_DEFAULT_NAME) || readableServerName(name) == null) {
             return;
         }
         Settings.commitString(SERVER_NAME_KEY + "_" + ipAddress, name);
+    }
+
+    /**
+     * Returns the text before the first underscore of a register name, or null when the name is
+     * null or that text is blank. String.split drops trailing empty strings, so a name made only
+     * of underscores splits into no parts at all and would otherwise fail on index 0.
+     */
+    private static String readableServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("_");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts[0];
     }
 
     public static boolean isItemGroupingEnabled() {
